The rating dialog treats a zero-star result as if it were a real rating. When the user releases the bar at its very start, or steps it down to nothing, the listener falls into the low-rating branch. It closes the dialog and shows the thank-you toast, even though the user gave no stars at all. A zero result should leave the dialog open so the user can still choose a rating. Ratings above zero should behave exactly as they do now: low ones are thanked, high ones go to the store.

Today `onRatingChanged` does nothing unless `fromUser` is true. Once it is, it splits on a single test: `bar.getRating() > 3.0D`. Everything that fails that test goes to the else branch, which dismisses `ratingDialog` and shows the toast built from `R.string.thanks_msg_rating`. The header comment states the same rule: a rating of 3 or less dismisses the dialog and thanks the user. Nothing separates "the user chose one, two or three stars" from "the user chose nothing".

Zero is a value a user can actually produce. A touch released at the far left edge of the bar probably maps to no stars, and pressing the left key down from one star probably reports zero as well. Both count as user changes, so `fromUser` is true. With the current lines, a rating of 0.0 fails `0.0 > 3.0` and lands in the thank-you branch. The dialog vanishes and the user is thanked for a rating they never gave, with no way to correct it. That is the weakness I want to remove. It belongs to this listener's own job of deciding what a rating means.

The fix is to check for zero before the existing split and return early, leaving the dialog open. I read the bar's rating once into a local, `stars`, and use that local both for the new zero check and for the existing `> 3.0D` comparison. That avoids two calls that could in principle read different values. The comment about reading the bar rather than the `rating` argument stays with the local, and it remains true.

I considered a softer alternative: dismiss the dialog without the thank-you toast when the result is zero. That still throws the dialog away on what is most likely a slip of the finger. Keeping the dialog open costs nothing, because the bar stays usable and the next real choice goes through the normal branches. I also thought about turning the threshold into a range check such as "between 1 and 3". That would wrongly exclude a half star if the bar uses a half-star step. The existing comment mentions 3.5, so half steps are probably in use. A plain `stars <= 0f` test catches zero and, defensively, anything below it, and leaves every positive value to the existing branches.

For concrete values: a user change to 0.0 currently dismisses the dialog and shows the thank-you toast. With the new lines it returns immediately, the dialog stays showing, and no toast appears. A change to 2.0 passes the zero check, fails `2.0 > 3.0`, and still dismisses the dialog and thanks the user, as today. A change to 4.0 passes both checks and still dismisses the dialog and fires the `market://details?id=` intent for `pkgName`, as today. If no store handles that intent, the "App not found..." toast still appears. Non-user changes are still ignored before any of this runs.

The only behaviour a user or caller can notice is the zero case, where the dialog no longer closes and no toast is shown. The constructor, the public fields and the listener's signature are unchanged. Whoever builds the dialog therefore needs no adjustment. That code probably relies only on the listener being attached to the bar.

Two comments must follow the code. The header comment currently says "A rating of 3 or less" dismisses and thanks. With zero now excluded, that is false, so it should say that ratings above 0 up to 3 are thanked and that a zero rating leaves the dialog open. I also add a short note on the else branch so a reader there knows zero never reaches it. The new early return gets a comment explaining how zero arises and why the dialog stays.

A test should build the listener around a showing dialog and invoke `onRatingChanged` with `fromUser` true and the bar set to zero. It should then assert that the dialog is still showing and that no toast was posted. Companion cases should pin the unchanged paths: 2.0 dismisses and shows the thank-you text, 3.0 takes the same path, 3.5 or 4.0 dismisses and starts the view intent, and any value with `fromUser` false does nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts on the rating dialog when the user changes the rating bar. Ratings above 3 dismiss the
- * dialog and open the store page for pkgName through a market: URI. A rating of 3 or less
- * dismisses the dialog and shows a thank-you toast. Changes not made by the user do nothing.
+ * dialog and open the store page for pkgName through a market: URI. A rating above 0 and up to 3
+ * dismisses the dialog and shows a thank-you toast. A rating of 0 is no rating at all and leaves
+ * the dialog open so the user can still choose. Changes not made by the user do nothing.
  */
 package app.ui2;
 
@@ -42,7 +43,16 @@
 
             // Reads the bar's current rating rather than the rating argument; 3.5 or 4.0 opens the
             // store, while 3.0 falls to the thank-you branch.
-            if (bar.getRating() > 3.0D) {
+            float stars = bar.getRating();
+
+            // Releasing the bar at its very start, or stepping it down to nothing with the keys,
+            // reports zero stars. That is no rating at all, so the dialog stays open and the user
+            // can still pick a value instead of being thanked for a rating never given.
+            if (stars <= 0f) {
+                return;
+            }
+
+            if (stars > 3.0D) {
                 ratingDialog.dismiss();
 
                 Uri uri = Uri.parse("market://details?id="+pkgName);
@@ -57,6 +67,7 @@
                     Toast.makeText(context, "App not found...", Toast.LENGTH_LONG).show();
                 }
             } else {
+                // Only ratings above 0 and up to 3 reach this branch.
                 ratingDialog.dismiss();
                 Toast.makeText(
                         context,
